When the network comes back, the short video feed reloads the current item from its remote address every time, from the beginning, even if it was playing fine or came from a downloaded file. Viewers lose their place and data is fetched for nothing. A reconnect should leave alone any video that was not interrupted, whether it is playing, paused or stopped. A remote video that was still loading or had stalled, or any video that had failed, should load again from its remote address and carry on from where it got to. Scrolling to an item must still start it from the beginning.

The trouble sits in onConnected. It checks that currentPosition lies inside videoList, takes that item and hands its remote URL to playUri. Nothing there asks whether the player was in difficulty. A phone moving from mobile data to Wi-Fi probably triggers this callback while the buffer is still full, and the viewer sees a perfectly good video start over.

Two things are lost on that path. The source is always the remote URL, so an item that playAtPosition opened from a downloaded file is swapped for a network stream. The position is lost as well: playUri calls prepare, setLooping and preparePlayer and says nothing about where to start, so the reload begins at zero.

To decide well, onConnected needs to know whether playback is interrupted, whether the source is local, and how far the item got. The callbacks already deliver the first and the last. State 2 means buffering, state 3 means ready, onError reports a failure and onProgress carries the position. None of it is kept today, so the bulk of the work is remembering it at the right moments.

I keep stalling and failing as separate flags because they mean different things for a local file. A downloaded file can pass through the buffering state for a moment, and a reconnect at that instant is no reason to drop it for a stream. If the local file has actually failed, though, the remote URL is a sensible second chance, and it is what a reconnect gives today. So the rule is: reload after a failure, or after a stall when the source is not local. One combined flag could not express that.

The stall flag goes up in playUri itself, before prepare, rather than only on state 2. A source that has been asked for and has not become ready is waiting on the network just as much as one that ran dry halfway. That keeps a case that works today: the viewer scrolls to an item with no connection, nothing loads, and the reconnect loads it. Ready clears both flags, so an error the player recovers from by itself does not linger.

The position has to be recorded with care. Once a source is prepared again, the player may well report 0 before it is ready, and saving that would wipe out the very value I want. So onProgress stores the position only while playback is neither stalled nor failed. If the connection drops twice before the video becomes ready, the second reconnect still has the good value, because playUri writes the start position it was given back into lastPlayedPosition.

Restoring the position could be done straight after preparePlayer, but I am not certain the player wrapper accepts a seek before it is ready. The ended case already calls player.seekTo from inside the state callback, so seeking there is an established pattern. I therefore wait for the ready state, clear the pending flag first and then seek. The seek will probably cause another buffering and ready pair, and since the flag is already down it cannot loop. The cost is that the opening of the video may show for an instant, and holders may be told of an early position, before the jump.

The seek belongs at the end of the ready case, after hideLoading and addVideoView. If it came first and the buffering state were delivered immediately, hideLoading would cancel the spinner that state had just scheduled. At the end, a slow seek still gets its 500 ms delayed spinner, and the following ready state takes it down.

The viewer can also drag the seek bar while offline. The manager's seekTo passes the value to the player, but with the stall flag up no progress would be recorded, and a reconnect would return to the spot before the drag. Storing the value in seekTo solves that, including when a restored position is still pending, because the ready case reads lastPlayedPosition at that moment. The ended case sets it to zero next to its existing seekTo(0L), so a stall at the start of a replay does not jump to the end.

A saved position is only right for the video it came from. The list behind currentPosition can change, and callers do remove videos by id and supply new lists, so the same index may later hold a different item. I keep the id of the video last handed to playUri and use the saved position only when the ids match. Otherwise the item starts at zero. Comparing ids is safer than comparing objects, since a refreshed list probably holds new instances for the same videos.

Take a remote item that stalls at 42000 ms. Under the present lines, onConnected calls playUri with the URL and the video starts at 0. Under the new ones, state 2 has raised the stall flag and lastPlayedPosition holds 42000. The reconnect passes 42000 to playUri, which marks a start position as pending, and when state 3 arrives the player seeks to 42000. Now take a downloaded item playing normally at 8000 ms. Today it is replaced by the remote stream from 0. With the new rule both flags are down, onConnected does nothing, and the file plays on.

Items reached by scrolling pass 0 as their start, so no seek is pending and they begin as they do now. In playAtPosition I move the local file lookup into a small method that returns null when there is no usable copy. The choice stays the same, local when the file exists and remote otherwise, but the caller can now tell which one it got and pass that on. A null from the file helper still falls through to the remote URL.

One consequence is worth stating plainly. A video that was ready and then paused or stopped by the caller is no longer prepared again when the network returns. That is what I want: the reconnect should not undo a deliberate pause. An item that was paused while stalled is still reloaded as before, spinner delay of 1000 ms included, because it needs the data to continue.

Tests should drive the player callback and then onConnected. Ready followed by a reconnect must prepare nothing, for a local and for a remote source. Buffering at 42000 must prepare the remote URL and seek to 42000 exactly once on ready, even if a progress report of 0 arrives in between. A local source must ignore a reconnect while buffering and switch to the remote URL after an error. A seek made while stalled must win over the older position, and a changed id at the same index must start from zero.

@@ -103,6 +103,32 @@
      * Position that was current when rendering started; the cover is hidden only while it is still current
      */
     private int loadingPosition = -1;
+    /**
+     * Id of the video last handed to playUri; the list can change under currentPosition, so
+     * lastPlayedPosition is reused only for the same id.
+     */
+    private String playingVideoId;
+    /**
+     * True while the prepared source is a downloaded file, which does not depend on the network.
+     */
+    private boolean isLocalSource;
+    /**
+     * True from prepare or buffering until the player is ready.
+     */
+    private boolean isPlaybackStalled;
+    /**
+     * Set by onError, cleared when the player is ready or a source is prepared again.
+     */
+    private boolean hasPlaybackFailed;
+    /**
+     * Last position in milliseconds reached or sought in the playing video; a reload after a
+     * reconnect continues from it.
+     */
+    private long lastPlayedPosition;
+    /**
+     * True when the next ready state has to seek to lastPlayedPosition.
+     */
+    private boolean isStartPositionPending;
 
     /**
      * Avoid repeated listener
@@ -336,6 +362,8 @@
 
         @Override
         public boolean onError(int what, int extra, Exception e) {
+            // Remembered so that onConnected reloads the item.
+            hasPlaybackFailed = true;
             // Only errors with a cause are inspected; a cause message containing "Unable to
             // connect" shows the network-error toast. Always returns false.
             Throwable cause = e.getCause();
@@ -377,6 +405,7 @@
                 return;
             switch (state) {
                 case 2: // buffering
+                    isPlaybackStalled = true;
                     // Buffering shows the spinner after 500 ms unless it is already running; a
                     // ready state inside that time cancels it through hideLoading.
                     if (loadingView != null && !loadingView.isRunning()) {
@@ -384,16 +413,25 @@
                     }
                     break;
                 case 3: // ready
+                    isPlaybackStalled = false;
+                    hasPlaybackFailed = false;
                     hideLoading();
                     // The player view joins the item's container only once the player is ready, so
                     // until the first ready state the item shows its cover.
                     if (!isVideoViewAdded) {
                         addVideoView();
                     }
+                    // Comes last because the seek may buffer again; the flag is cleared first so
+                    // the ready state that follows does not seek a second time.
+                    if (isStartPositionPending) {
+                        isStartPositionPending = false;
+                        player.seekTo(lastPlayedPosition);
+                    }
                     break;
                 case 4: // ended
                     // Seeking to 0 on end restarts the video, alongside setLooping(true) in
                     // playUri.
+                    lastPlayedPosition = 0L;
                     player.seekTo(0L);
                     break;
                 default:
@@ -414,6 +452,11 @@
 
         @Override
         public void onProgress(long currentPosition, long bufferedPosition) {
+            // A source being prepared again may report 0 before it is ready, so the position is
+            // kept only while playback is healthy.
+            if (!isPlaybackStalled && !hasPlaybackFailed) {
+                lastPlayedPosition = currentPosition;
+            }
             // Progress while not resumed forces a pause, and progress is forwarded only while
             // resumed, paired with the adapter position of the playing item.
             if (!isResumed) {
@@ -647,19 +690,11 @@
         // Binds the underlying player to the view together with the position being played.
         playerView.setPlayer(player.getPlayer(), currentPosition);
         ShortVideoInfo videoInfo = videoList.get(current);
-        Uri uri = null;
         // A downloaded file is played when it exists; otherwise the remote URL is parsed.
-        String videoUrl = videoInfo.getVideoLocalPath();
-        if (!TextUtils.isEmpty(videoUrl)) {
-            File file = new File(videoUrl);
-            if (file.exists()) {
-                Logger.debug("\u4f7f\u7528\u672c\u5730\u6587\u4ef6\u64ad\u653e===>");
-                uri = FileUriUtils.getUriForFile(context, file);
-            }
-        }
+        Uri uri = findLocalVideoUri(videoInfo);
+        boolean isLocalFile = uri != null;
         if (uri == null) {
-            videoUrl = videoInfo.getUrl();
-            uri = Uri.parse(videoUrl);
+            uri = Uri.parse(videoInfo.getUrl());
         }
         if (null == uri)
             return;
@@ -680,13 +715,39 @@
             }
         }
         playerView.setVideoSize(width, height, 0, 1);
-        playUri(uri);
-    }
-
-    private void playUri(Uri uri) {
+        playUri(videoInfo.getId(), uri, isLocalFile, 0L);
+    }
+
+    /**
+     * Returns null when the video has no downloaded file on disk.
+     */
+    private Uri findLocalVideoUri(ShortVideoInfo videoInfo) {
+        String localPath = videoInfo.getVideoLocalPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File file = new File(localPath);
+        if (!file.exists()) {
+            return null;
+        }
+        Logger.debug("\u4f7f\u7528\u672c\u5730\u6587\u4ef6\u64ad\u653e===>");
+        return FileUriUtils.getUriForFile(context, file);
+    }
+
+    /**
+     * @param startPosition position in milliseconds to continue from, 0 for the beginning
+     */
+    private void playUri(String videoId, Uri uri, boolean isLocalFile, long startPosition) {
         // Prepares the new source with looping, then schedules the spinner for 1000 ms, which a
         // ready state cancels through hideLoading.
         if (player != null) {
+            // Set before prepare, so callbacks for the new source already find the new state.
+            playingVideoId = videoId;
+            isLocalSource = isLocalFile;
+            isPlaybackStalled = true;
+            hasPlaybackFailed = false;
+            lastPlayedPosition = startPosition;
+            isStartPositionPending = startPosition > 0;
             player.prepare(uri);
             player.setLooping(true);
             player.preparePlayer();
@@ -796,6 +857,8 @@
 
     void seekTo(long value) {
         if (player != null) {
+            // Kept here too, since progress is not recorded while playback is stalled.
+            lastPlayedPosition = value;
             player.seekTo(value);
         }
     }
@@ -879,14 +942,19 @@
     @Override
     public void onConnected() {
         Logger.debug("onNetworkAvailable ==== >");
-        // Re-prepares the current item from its remote URL, not its local file, and only while
+        // Only interrupted playback is reloaded: a failed source, or a remote one still waiting
+        // for data. The reload uses the remote URL, not the local file, and happens only while
         // currentPosition lies inside the list.
-        if (videoList != null) {
+        boolean needsReload = hasPlaybackFailed || (isPlaybackStalled && !isLocalSource);
+        if (needsReload && videoList != null) {
             int size = videoList.size();
             if (size > currentPosition && currentPosition >= 0) {
                 ShortVideoInfo videoInfo = videoList.get(currentPosition);
-                if (null != videoInfo)
-                    playUri(Uri.parse(videoInfo.getUrl()));
+                if (null != videoInfo) {
+                    boolean isSameVideo = TextUtils.equals(videoInfo.getId(), playingVideoId);
+                    playUri(videoInfo.getId(), Uri.parse(videoInfo.getUrl()), false,
+                            isSameVideo ? lastPlayedPosition : 0L);
+                }
             }
         }
     }
